The boxing summary tab repeats the same code four times over, once for each of its pie charts (punches, power, speed and time). Each chart gets the same three styling calls when the view is created and the same clear, set-data and invalidate steps on every training change. The radius value 30 is also written eight times. Any change to how a chart is styled or redrawn must be copied four times and kept in step by hand. The tab should look and behave exactly as it does now, with the per-chart work stated once.

The fragment owns four pie charts reached through `_dataBinding`: `punchesPieChart`, `powerPieChart`, `speedPieChart` and `timePieChart`. Two places treat them one by one. `setPieChartsProperties` turns touch off and sets the hole radius and transparent circle radius to 30 on each chart, which makes twelve near-identical lines. The lambda in `refreshView` runs `clear`, `setData` and `invalidate` on each chart, passing the matching getter from `_viewModel`, which makes another twelve. The only thing that varies between the blocks is which chart is used and, when refreshing, which data getter feeds it.

The cost is ordinary drift. Suppose someone later wants an animation after `setData`, or a different hole size. They have to touch four blocks, and missing one leaves a single chart looking different from its siblings. The rule that hole and transparent circle share one radius, so no ring shows past the hole, is only upheld by typing the literal 30 twice per chart. Nothing ties those two values together.

My plan is two small private helpers that take a `PieChart`. One is a styling helper holding the touch and radius calls. The other is an update helper that takes the chart plus its `PieData` and runs the clear, set and invalidate sequence. `setPieChartsProperties` and the `runOnUiThread` lambda then become four one-line calls each. The shared radius becomes a single `private static final float` constant, used for both `setHoleRadius` and `setTransparentCircleRadius`. That makes the "same radius" intent part of the structure rather than a coincidence of literals.

I looked at other shapes. An array or list of the four charts with a loop would work well for styling. It fits refreshing poorly, because each chart pairs with a different view model getter, so I would need a parallel array of data or a map. A plain helper called four times keeps each chart and its data side by side at the call site, and it keeps the existing order. I also avoid touching `BoxingTabViewModel` or the binding, because the chart fields come from the layout and the getters presumably serve only this fragment. Exposing a collection of charts from elsewhere would spread a local tidy-up across files.

The helpers need the chart and data types named in this file, so I import `com.github.mikephil.charting.charts.PieChart` and `com.github.mikephil.charting.data.PieData`. The calls to `setHoleRadius` and `setTransparentCircleRadius` mark these as that library's pie charts. The header comment says the charts are redrawn from the view model's current `PieData`, so the four getters probably return that type already. That still has to be confirmed when compiling. If one returned a subclass, it would still pass.

Behaviour has to stay the same in the details. For the punches chart today, `setHoleRadius(30)` widens the int 30 to the float 30.0, and `setTransparentCircleRadius(30)` does the same. Under the new lines both receive the constant 30f, so the values are identical. On a `ChangeTrainingEvent` whose `getInvalidateData()` is false, the current lambda clears, sets and invalidates punches, then power, then speed, then time. The new lambda calls the update helper in that same order, and each call does the three steps in the same sequence. The outcome on screen and the order of chart calls are unchanged. The path that refreshes data first when the flag is true is outside the regions I touch and stays as it is.

The guard in `refreshView` that skips work when `getActivity()` returns null is kept as is. Only the body of the lambda changes, so the helper still runs on the UI thread. `onCreateView` still calls `setPieChartsProperties` exactly once. I keep that method's name and its role as the single styling entry point, and only its body shrinks to four calls. The fragment's public surface is untouched: the constructor, lifecycle overrides, `initViewModel` and the subscriber method. The adapter that builds it with `new BoxingTab()` is therefore unaffected.

Two comments have to move with the code. The block comment in `setPieChartsProperties` explains touch and the matching radii. That explanation belongs beside the styling helper and the constant, and the method itself should keep only the note that all four charts share the styling. The comment in the lambda says the three steps "repeat for all four charts". Once the repetition is gone that wording describes the old shape, so I rewrite it to say that each chart is cleared, given current data and invalidated.

For checking, I would pin down two things, probably in an instrumented fragment test. First, after the view is created, every one of the four charts reports touch disabled and a hole radius and transparent circle radius of 30. Second, after posting a `ChangeTrainingEvent` with the fragment attached, each chart holds the data object returned by its matching getter. The second test would catch a copy slip where, say, the speed chart is handed the power data. That is exactly the class of mistake the duplicated blocks invite and the helpers make harder.

The change stays within one file and one purpose: five places, namely the imports, the constant, the refresh lambda body, the styling method body with the update helper beside it, and the styling helper at the end of the class.

@@ -16,6 +16,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+
 import fit.uptivo.uptivoapp.R;
 import fit.uptivo.uptivoapp.databinding.ContentBoxingTabBinding;
 import fit.uptivo.uptivocommon.model.events.ChangeTrainingEvent;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BoxingTab extends BaseFragment<BoxingTabViewModel, ContentBoxingTabBinding> {
+    // Shared by the hole and the transparent circle, so no transparent ring shows beyond the hole.
+    private static final float PIE_HOLE_RADIUS = 30f;
+
     public BoxingTab() {
         super(R.layout.content_boxing_tab);
     }
@@ -82,45 +88,35 @@
         FragmentActivity activity = getActivity();
         if(activity != null) {
             activity.runOnUiThread(() -> {
-                // Each chart is cleared before new data is set and then invalidated so it redraws;
-                // the same three steps repeat for all four charts.
-                _dataBinding.punchesPieChart.clear();
-                _dataBinding.punchesPieChart.setData(_viewModel.getPunchesData());
-                _dataBinding.punchesPieChart.invalidate();
-
-                _dataBinding.powerPieChart.clear();
-                _dataBinding.powerPieChart.setData(_viewModel.getPowerData());
-                _dataBinding.powerPieChart.invalidate();
-
-                _dataBinding.speedPieChart.clear();
-                _dataBinding.speedPieChart.setData(_viewModel.getSpeedData());
-                _dataBinding.speedPieChart.invalidate();
-
-                _dataBinding.timePieChart.clear();
-                _dataBinding.timePieChart.setData(_viewModel.getTimeData());
-                _dataBinding.timePieChart.invalidate();
+                // Each chart is cleared, given the view model's current data and invalidated so it
+                // redraws.
+                updatePieChart(_dataBinding.punchesPieChart, _viewModel.getPunchesData());
+                updatePieChart(_dataBinding.powerPieChart, _viewModel.getPowerData());
+                updatePieChart(_dataBinding.speedPieChart, _viewModel.getSpeedData());
+                updatePieChart(_dataBinding.timePieChart, _viewModel.getTimeData());
             });
         }
     }
 
+    private void updatePieChart(PieChart chart, PieData data) {
+        chart.clear();
+        chart.setData(data);
+        chart.invalidate();
+    }
+
     private void setPieChartsProperties() {
-        // All four charts get identical styling: touch is disabled so they are display-only, and
-        // the hole and the transparent circle both use radius 30, so no transparent ring shows
-        // beyond the hole.
-        _dataBinding.punchesPieChart.setTouchEnabled(false);
-        _dataBinding.punchesPieChart.setHoleRadius(30);
-        _dataBinding.punchesPieChart.setTransparentCircleRadius(30);
+        // All four charts get identical styling.
+        stylePieChart(_dataBinding.punchesPieChart);
+        stylePieChart(_dataBinding.powerPieChart);
+        stylePieChart(_dataBinding.speedPieChart);
+        stylePieChart(_dataBinding.timePieChart);
+    }
 
-        _dataBinding.powerPieChart.setTouchEnabled(false);
-        _dataBinding.powerPieChart.setHoleRadius(30);
-        _dataBinding.powerPieChart.setTransparentCircleRadius(30);
-
-        _dataBinding.speedPieChart.setTouchEnabled(false);
-        _dataBinding.speedPieChart.setHoleRadius(30);
-        _dataBinding.speedPieChart.setTransparentCircleRadius(30);
-
-        _dataBinding.timePieChart.setTouchEnabled(false);
-        _dataBinding.timePieChart.setHoleRadius(30);
-        _dataBinding.timePieChart.setTransparentCircleRadius(30);
+    private void stylePieChart(PieChart chart) {
+        // Touch is disabled so the chart is display-only, and the hole and the transparent circle
+        // share one radius.
+        chart.setTouchEnabled(false);
+        chart.setHoleRadius(PIE_HOLE_RADIUS);
+        chart.setTransparentCircleRadius(PIE_HOLE_RADIUS);
     }
 }
